Recommendation rows always number their cards from 1, because the shown position is fixed to the card's index plus one. When a ranked list is split over several rows, the second row starts at 1 again and its numbers are wrong. Let whoever builds a row's item content choose the number its first card shows, with later cards counting up from there. Starting numbers below 1 should be rejected. Rows that choose nothing keep numbering from 1, and clicks must keep reporting the card's plain index within its row.

CardItemContent2 turns an index and a card into a VideoItem, and the only source of the displayed number is the local nextIndex, computed as index + 1. The comment beside it says why: VideoItem shows a 1-based position, so index 0 appears as 1. That is right for a row that stands alone, but the 1 is baked into the body. The constructor takes only the row and the content callback, so whoever builds the item content has no way to say that the row picks up where another one stopped.

Take a top twenty shown as two rows of ten. In the second row the first card has index 0 and the present code gives it position 1, while the card at index 4 gets 5. With a starting number of 11, those same cards should get 11 and 15. The offset belongs in the position calculation itself, so I replace the fixed 1 with a firstPosition field and compute firstPosition + index. With firstPosition at 1 the sum is the same as index + 1 for every index, so index 0 still shows 1 and index 4 still shows 5.

The tempting shortcut is to have the caller shift the index before it reaches invoke. I don't want that, because the index has a second job: the click action calls content with the row, the index and the card data. A shifted index would make a click on the second row's first card report 10 instead of 0, and anything that uses it to find the card in the row would probably miss. Keeping the offset apart from the index means only the displayed number moves. I also considered putting the starting number on HomeRowModel, but that is the row's data, and this is a choice about how one rendering of it is numbered.

CardListContent constructs this class with the row and the callback inside composableLambda, and that call has to keep compiling and keep its numbering. So the two-argument constructor stays and delegates to a new three-argument one with 1. The field assignments then live in one place, and the default is written down once.

A starting number of 0 or less makes no sense for a 1-based position: 0 would label the first card 0, and -3 would give several cards negative numbers. The likely cause is a caller passing an index where a position is meant, and silently raising it to 1 would hide that off-by-one. I throw an IllegalArgumentException with the offending value in the constructor, where the mistake is made, rather than during composition. The two-argument path always passes 1 and can never hit it.

The remembered click action needs no new key. It is built from content, the row, the index and the card data, and none of those depend on the starting number, so a different firstPosition should not force it to be rebuilt. The position is worked out afresh each time invoke runs. The name nextIndex stops being accurate once the offset can be something other than 1, so I rename the local to shownPosition, and the comment and the class description have to mention the starting number too.

Tests should pin the default first: built with two arguments, indices 0 and 4 give positions 1 and 5. Built with 11, they give 11 and 15, and a click on the first card still hands content the index 0. At the boundary, 1 is accepted while 0 and -3 throw.

@@ -3,6 +3,9 @@
  * data) pair it draws a VideoItem styled by the row's flags. Its click action is a remembered
  * CardRenderAction that later calls content with the row, index and card data. That action is
  * rebuilt whenever content, the row, the index or the card data change.
+ *
+ * The position shown on a card counts up from firstPosition, so a row can continue the numbering
+ * of an earlier one. The index handed to content is not affected by it.
  */
 package app.cards;
 
@@ -20,10 +23,25 @@
 public final class CardItemContent2 implements Function4 {
     public final HomeRowModel card;
     public final Function3<HomeRowModel, Integer, CardData, Unit> content;
+    // Position shown on the card at index 0; the following cards count up from it.
+    public final int firstPosition;
 
+    /** Numbers the cards of the row from 1. */
     public CardItemContent2(HomeRowModel card, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> content) {
+        this(card, content, 1);
+    }
+
+    /**
+     * Numbers the cards of the row from firstPosition, for a row that continues an earlier one.
+     * Positions are 1-based, so firstPosition must be at least 1.
+     */
+    public CardItemContent2(HomeRowModel card, Function3<? super HomeRowModel, ? super Integer, ? super CardData, Unit> content, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
         this.card = card;
         this.content = (Function3<HomeRowModel, Integer, CardData, Unit>) content;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -34,8 +52,9 @@
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(cardData, "cardModel");
         HomeRowModel card = this.card;
-        // VideoItem shows a 1-based position, so index 0 is shown as 1.
-        int nextIndex = index + 1;
+        // VideoItem shows a 1-based position: index 0 is shown as firstPosition, which is 1 unless
+        // the row continues an earlier one. The click action still gets the plain index.
+        int shownPosition = this.firstPosition + index;
         composer.startReplaceableGroup(804169860);
         Function3<HomeRowModel, Integer, CardData, Unit> content = this.content;
         // The index counts as changed when the caller's flags say so. When those flags are not
@@ -49,7 +68,7 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
-        Integer position = nextIndex;
+        Integer position = shownPosition;
         ItemSize itemSize = card.rowStyle;
         // changed << 9 & 57344 moves the card data's flag bits (mask 112, since 112 << 9 = 57344)
         // into the slot of VideoItem's fifth parameter, which is the card data.
